The interstitial test claims to prove that a gif in the media file list is never chosen. It cannot prove that. It adds a 900 kbit/s gif and then asks for the mobile pick, which takes the lowest bitrate, so the 300 kbit/s mp4 wins whether or not non-mp4 entries are filtered out. The test should fail if a non-mp4 file can be picked on either network. That means a gif that would win on bitrate alone on mobile, and one that would win on Wi-Fi, whether it sits first or last in the list.

The test loads an ad from the test server on Wi-Fi and checks that the billboard intent carries the 800 kbit/s mp4. It then switches the shadow connectivity manager to mobile and checks that the same loaded ad now returns the 300 kbit/s mp4. Last, it builds a second ad from `Vast.inline(s)`, putting a `type="image/gif"` media file with bitrate 900 at the start of `<MediaFiles>`, and asserts that `getAdUrl` on mobile still gives the 300 mp4. Its comment says the gif has "the highest bitrate" and that "the mobile pick still returns the 300 kbit/s mp4".

That last check is vacuous. On mobile the rule is lowest bitrate wins. A 900 gif is above every mp4 in the fixture, so a selection that ignores type altogether still returns 300.mp4. The assertion passes with or without a type filter, so it guards nothing. A regression that lets any `MediaFile` through would go unnoticed.

Take an example. Today the gif is at 900 and the device is on mobile. A selector without a type filter sees 900, 800, 300 and whatever else the fixture holds, picks the minimum 300, and returns the mp4. The correct selector does the same. Now put a gif at 100 on mobile. The unfiltered selector picks 100 and returns `http://media.example/a.gif`, which breaks an expectation of 300.mp4. The filtered selector skips it and returns 300.mp4. On Wi-Fi, a 900 gif is the trap: unfiltered gives a.gif, filtered gives 800.mp4. Those are the two cases that make the type filter visible, one per network. Each is the gif that would win on bitrate alone.

Position in the list is the other axis. The existing case inserts the gif right after the opening `<MediaFiles>` tag. A selector that only looks at the first or last entry, or that breaks ties or stops early depending on order, could behave differently when the gif comes last. So each trap should run twice, once with the gif first and once with it just before `</MediaFiles>`. I assume the inline fixture is well-formed XML and so holds the closing tag. The existing string replacement already relies on the opening tag being there.

Five more copies of the long string replacement would be hard to read and easy to get subtly wrong. I'll add a small private static helper next to `network` that takes the server, a bitrate and a flag for first or last, and returns the modified body. It also needs to guard against its own vacuity. If the tag it replaces is missing, `replace` silently returns the unchanged fixture and every assertion would still pass. So the helper asserts that the result contains `a.gif` before returning it. That uses `assertTrue`, which the static import of `org.junit.Assert.*` already covers. The helper calls only `Vast.inline`, string methods and `assertTrue`, as the test already does.

I considered switching the network back to Wi-Fi near the end of the test for the Wi-Fi cases. That would leave the connectivity state different from today when the server-error section runs, because that section currently follows the mobile checks. The test already sits on Wi-Fi right after the query assertion and before `network(activity, ConnectivityManager.TYPE_MOBILE)`. So the Wi-Fi gif cases go there, using a local named so as not to clash with the later `VastDto ad` declaration. The network state at every later point then stays exactly as it is now.

The existing mobile check with the 900 gif first stays, so no check is dropped. It now goes through the helper, and two new mobile assertions follow it with a gif at 100, first and last. Its comment currently implies the check proves gif filtering on mobile. That is misleading, so I'll reword it to say that the high gif only shows the mobile pick stays on the lowest mp4, and that the 100 gif is what tests the type filter.

I picked 100 because it is strictly below 300, the lowest mp4 the existing assertions name, so a bitrate-only minimum would choose it. I picked 900 because it is strictly above 800, which the earlier comment calls the highest of the three bitrates, so a bitrate-only maximum would choose it. Using strict inequalities keeps tie-breaking out of the picture. Tie-breaking is not what these cases are meant to show.

The file header says what the test proves. It currently mentions only the highest and lowest mp4 per network. I'll extend it with a sentence saying that a non-mp4 media file is never chosen on either network, whatever its bitrate or position. That way the header matches the stronger test.

The test should now pin down five pick results. On Wi-Fi, with a 900 gif first or last, the pick is `http://media.example/800.mp4`. On mobile, with a 900 gif first, a 100 gif first, or a 100 gif last, the pick is `http://media.example/300.mp4`. The helper's own assertion ensures that each of those bodies really contains the gif. Nothing about the server hits, intent extras or the failure path changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the interstitial flow end to end against a TestServer. On Wi-Fi the billboard activity
  * starts with the highest-bitrate mp4, and its close delay and orientation come from the response
- * headers. On mobile the ad gives the lowest-bitrate mp4. A server error only logs a failure and
- * starts no activity.
+ * headers. On mobile the ad gives the lowest-bitrate mp4. A media file that is not an mp4 is never
+ * chosen on either network, whatever its bitrate or its place in the list. A server error only
+ * logs a failure and starts no activity.
  */
 package com.cyleren.android.ads.api;
 
@@ -43,6 +44,21 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns the inline VAST body with one extra gif media file of the given bitrate, put first
+     * or last in the media file list. The gif must never be chosen, so a pick that looks only at
+     * bitrate would fail on it.
+     */
+    private static String inlineWithGif(TestServer s, int bitrate, boolean first) {
+        String gif = "<MediaFile delivery=\"progressive\" type=\"image/gif\" bitrate=\"" + bitrate
+                + "\" width=\"1\" height=\"1\">http://media.example/a.gif</MediaFile>";
+        String body = first ? Vast.inline(s).replace("<MediaFiles>", "<MediaFiles>" + gif)
+                : Vast.inline(s).replace("</MediaFiles>", gif + "</MediaFiles>");
+        // Without this, a missing tag would leave the fixture unchanged and the checks vacuous.
+        assertTrue(body.contains("http://media.example/a.gif"));
+        return body;
+    }
+
     @Test
     public void interstitialOpensBillboardWithHeaderExtrasOrFailsQuietly() throws Exception {
         try (TestServer s = new TestServer()) {
@@ -66,14 +82,26 @@
             // constant.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, intent.getIntExtra("screen_orientation", -9));
             assertEquals("zone=YOUR_CYLEREN_ZONE_ID&ux=2", s.hits("/ad").get(0).query);
+            // Still on Wi-Fi: a 900 kbit/s gif outbids the 800 mp4 and must be skipped, first or
+            // last in the list.
+            VastDto gifAd = (VastDto) Vast.load(inlineWithGif(s, 900, true));
+            assertEquals("http://media.example/800.mp4", gifAd.getAdUrl(activity));
+            gifAd = (VastDto) Vast.load(inlineWithGif(s, 900, false));
+            assertEquals("http://media.example/800.mp4", gifAd.getAdUrl(activity));
             network(activity, ConnectivityManager.TYPE_MOBILE);
             VastDto ad = (VastDto) VastAdController.getInstance().getAd();
             // This is the same loaded ad, now on mobile: the lowest bitrate, 300, is returned.
             assertEquals("http://media.example/300.mp4", ad.getAdUrl(activity));
             // A gif entry with the highest bitrate is put first in the list; the mobile pick still
-            // returns the 300 kbit/s mp4.
-            ad = (VastDto) Vast.load(Vast.inline(s).replace("<MediaFiles>", "<MediaFiles><MediaFile delivery=\"progressive\" "
-                    + "type=\"image/gif\" bitrate=\"900\" width=\"1\" height=\"1\">http://media.example/a.gif</MediaFile>"));
+            // returns the 300 kbit/s mp4. A high gif would lose on mobile anyway, so this only
+            // shows the pick stays on the lowest mp4.
+            ad = (VastDto) Vast.load(inlineWithGif(s, 900, true));
+            assertEquals("http://media.example/300.mp4", ad.getAdUrl(activity));
+            // A 100 kbit/s gif undercuts every mp4, so only the type check keeps it out on mobile,
+            // first or last in the list.
+            ad = (VastDto) Vast.load(inlineWithGif(s, 100, true));
+            assertEquals("http://media.example/300.mp4", ad.getAdUrl(activity));
+            ad = (VastDto) Vast.load(inlineWithGif(s, 100, false));
             assertEquals("http://media.example/300.mp4", ad.getAdUrl(activity));
 
             s.answer("/ad", 500, "");
